The debug, warn and error varargs overloads do more work than needed on every call. They find a trailing Throwable in two steps: first they store it in a local, then they test that local again. They then check the array length a second time, but that check can never fail. When the array holds only a Throwable, they also allocate a new zero-length array. These methods run on every formatted log call, so they should do the split with as little work and garbage as possible. The arguments and throwable that subclasses receive must stay the same.

The three varargs overloads for debug, warn and error each share one body. First a throwable local is set to null. If the array is non-empty, the last element is read, and if it is a Throwable it is cast into that local. A second if then tests whether the local is non-null. Inside that branch the code checks args.length == 0 again and would throw an IllegalStateException. After that it allocates new Object[count] with count equal to args.length - 1, copies the leading elements when count is above zero, and calls logRecord with the trimmed array and the throwable. If nothing was found, the original array goes straight to logRecord.

Several parts of this cost time on a path that runs for every formatted message. The IllegalStateException guard is dead code. The throwable can only be non-null if the first branch ran, and that branch only runs when args.length != 0. So the check is an extra load and compare on every call with a trailing Throwable, and it can never fire. The split is also written as detect, store, re-test. That needs a nullable local and a second conditional, when one instanceof test on the last element decides the matter. Finally, when the array holds only a Throwable, count is 0 and the code still allocates a fresh Object[0] just to hand logRecord an empty array.

I want the body to read the last element once, test it once, and branch straight to the right logRecord call. I compute count as args.length - 1 up front. The last element is args[count] when count >= 0 and null otherwise, and since null is never an instanceof Throwable, the empty-array case falls through to the plain path by itself. Inside the Throwable branch I cast the element I already hold, so no second local is needed.

For the empty result I add one static, final, zero-length Object array to the class and pass it whenever count is 0. A zero-length array cannot be written into, so sharing it between calls and threads is safe. Because it is static, it takes no part in serialization. serialVersionUID is fixed explicitly, so adding a static field does not change the stream identity either. When count is above zero I still allocate a new Object[count] and copy with System.arraycopy.

I thought about using Arrays.copyOf for the trimmed copy, since it would be shorter. But it returns an array of the same runtime component type as the input. A caller that passes a typed array would then give logRecord something other than a plain Object[], and an implementation that writes into it could get an ArrayStoreException. The current code always produces a real Object[], so I keep new Object[count] with System.arraycopy.

I also considered moving the three copies into one shared helper, as logPair already does for the two-argument overloads. That is a larger restructuring than this task needs, and it adds a call level to each entry. Keeping the three bodies in place, each one tightened the same way, is the smaller change and matches how the file already repeats this logic per level.

Some examples, checked against both versions. For error("x {} {}", a, b, ex), the old code sees length 3, records ex, passes the dead check, allocates Object[2], copies a and b, and calls logRecord(ERROR, "x {} {}", [a, b], ex). The new code computes count 2, reads ex, allocates Object[2], copies, and makes the same call. For warn("x", new Object[]{ex}), the old code allocates a fresh Object[0]. The new code passes the shared empty array, and logRecord still gets an empty array and ex. For debug("x", new Object[0]), the old code skips detection and passes the same empty array through. The new code gets count -1, takes null as last, and passes the original array through unchanged.

The edge cases behave as before. A null args array still throws NullPointerException on the length read, because args.length is still the first thing evaluated, so the comment about that stays true. A trailing null element is not a Throwable and stays an argument, as now. A Throwable earlier in the array is never examined and stays an ordinary argument. The unreachable IllegalStateException and its message go away, and no input could ever have raised them. The logRecord javadoc says an empty array arrives from a varargs call holding only a Throwable. I refine it to say it is a shared empty array, so implementers know not to rely on its identity.

The rest of the file stays as it is: the single-argument, pair and Throwable overloads, and logPair. The debug body's explanatory comments move with the new lines. The text about copying all but the last element needs to mention the shared array, since the old wording said the copy is skipped and logRecord gets an empty array.

A test should pin down four things for each of debug, warn and error. A trailing Throwable with two leading arguments yields a two-element Object[] and that Throwable. An array holding only a Throwable yields a zero-length array and the Throwable, and two such calls receive the same array instance. An empty array and an array with no Throwable are passed through as the same instance with a null throwable. A null array still throws NullPointerException.

@@ -15,6 +15,11 @@
     * one computed from the class shape.
     */
    private static final long serialVersionUID = -2529255052481744503L;
+   /**
+    * Shared zero-length argument array handed to logRecord when a varargs call holds only a
+    * Throwable, so that case allocates nothing. Static, so it takes no part in serialization.
+    */
+   private static final Object[] EMPTY_ARGS = new Object[0];
    protected String name;
 
    @Override
@@ -105,30 +110,20 @@
    @Override
    public final void debug(String msg, Object... args) {
       LogLevel level = LogLevel.DEBUG;
-      Throwable throwable = null;
       // Only the last element is tested, so a Throwable earlier in the array stays an ordinary
       // argument. args must not be null, or the length read throws NullPointerException.
-      if (args.length != 0) {
-         Object last = args[args.length - 1];
-         if (last instanceof Throwable) {
-            throwable = (Throwable)last;
-         }
-      }
-
-      if (throwable != null) {
-         if (args.length == 0) {
-            throw new IllegalStateException("non-sensical empty or null argument array");
-         }
-
+      int count = args.length - 1;
+      Object last = count >= 0 ? args[count] : null;
+      if (last instanceof Throwable) {
          // Copies all but the last element: for (a, b, ex) trimmed is [a, b]. For (ex) alone,
-         // count is 0, the copy is skipped and logRecord gets an empty array.
-         int count = args.length - 1;
-         Object[] trimmed = new Object[count];
+         // count is 0, nothing is allocated and logRecord gets the shared empty array.
+         Object[] trimmed = EMPTY_ARGS;
          if (count > 0) {
+            trimmed = new Object[count];
             System.arraycopy(args, 0, trimmed, 0, count);
          }
 
-         this.logRecord(level, msg, trimmed, throwable);
+         this.logRecord(level, msg, trimmed, (Throwable)last);
       } else {
          this.logRecord(level, msg, args, (Throwable)null);
       }
@@ -139,26 +134,16 @@
    public final void warn(String msg, Object... args) {
       // Same trailing-Throwable split as the debug varargs overload, at WARN level.
       LogLevel level = LogLevel.WARN;
-      Throwable throwable = null;
-      if (args.length != 0) {
-         Object last = args[args.length - 1];
-         if (last instanceof Throwable) {
-            throwable = (Throwable)last;
-         }
-      }
-
-      if (throwable != null) {
-         if (args.length == 0) {
-            throw new IllegalStateException("non-sensical empty or null argument array");
-         }
-
-         int count = args.length - 1;
-         Object[] trimmed = new Object[count];
+      int count = args.length - 1;
+      Object last = count >= 0 ? args[count] : null;
+      if (last instanceof Throwable) {
+         Object[] trimmed = EMPTY_ARGS;
          if (count > 0) {
+            trimmed = new Object[count];
             System.arraycopy(args, 0, trimmed, 0, count);
          }
 
-         this.logRecord(level, msg, trimmed, throwable);
+         this.logRecord(level, msg, trimmed, (Throwable)last);
       } else {
          this.logRecord(level, msg, args, (Throwable)null);
       }
@@ -169,26 +154,16 @@
    public final void error(String msg, Object... args) {
       // Same trailing-Throwable split, at ERROR level.
       LogLevel level = LogLevel.ERROR;
-      Throwable throwable = null;
-      if (args.length != 0) {
-         Object last = args[args.length - 1];
-         if (last instanceof Throwable) {
-            throwable = (Throwable)last;
-         }
-      }
-
-      if (throwable != null) {
-         if (args.length == 0) {
-            throw new IllegalStateException("non-sensical empty or null argument array");
-         }
-
-         int count = args.length - 1;
-         Object[] trimmed = new Object[count];
+      int count = args.length - 1;
+      Object last = count >= 0 ? args[count] : null;
+      if (last instanceof Throwable) {
+         Object[] trimmed = EMPTY_ARGS;
          if (count > 0) {
+            trimmed = new Object[count];
             System.arraycopy(args, 0, trimmed, 0, count);
          }
 
-         this.logRecord(level, msg, trimmed, throwable);
+         this.logRecord(level, msg, trimmed, (Throwable)last);
       } else {
          this.logRecord(level, msg, args, (Throwable)null);
       }
@@ -221,8 +196,9 @@
    }
 
    /**
-    * args arrives as null from the plain and Throwable overloads, as an empty array from a varargs
-    * call holding only a Throwable, or filled; t may be null.
+    * args arrives as null from the plain and Throwable overloads, as one shared empty array from a
+    * varargs call holding only a Throwable (so its identity means nothing), or filled; t may be
+    * null.
     */
    public abstract void logRecord(LogLevel level, String msg, Object[] args, Throwable t);
 }
